The payment tests only cover one successful top-up of 500 and one successful payment of 150, plus a few refusals. Nothing checks the edges of these money flows. There is no top-up at the top of the server's accepted range. There is no test that a UPI app reporting success for an unpaid order, or being cancelled, credits nothing. Nothing pays twice from the same screen or pays exactly the whole balance. A refused payment is not shown to leave the payee's wallet untouched. These cases guard real money and should be pinned down, with the repeated flows written once.

Today the add-money coverage is one happy path and one refusal path. The happy path types 500 and clicks load. It waits for the chooser, pulls the UPI view intent out of EXTRA_INTENT and checks its action and the "am" parameter. Then it marks the order paid through orderPaid and delivers RESULT_OK, and finally checks the success dialog, the session balance and the server balance. The refusal test covers 50, which the app turns away with the default-amount message, and 6000, which the server turns away with "The amount must be between 10.00 and 5000.00". So the lower app check and the upper server check each have one example from outside the range. Nothing shows that the top of the server range is accepted.

The more worrying gap is how the screen reacts to the UPI app. The only result ever delivered is RESULT_OK after orderPaid has already marked the order paid. No test covers a UPI app that returns RESULT_OK while the order was never paid, and no test covers a user who backs out and produces RESULT_CANCELED. Those are exactly the cases where a careless screen would credit the wallet anyway. A top-up test that only ever sees paid orders cannot tell a screen that asks the server from one that trusts the result code.

On the pay side the picture is similar. One payment of 150 moves money to the dealer. One refused payment of 5000 shows that the payer's server balance stays at 2500.00. That refused case never looks at the dealer, so a bug that credits the payee without debiting the payer would pass it. Two boundaries are also untested. Nothing pays twice from the same open pay screen, where the second payment must start from the refreshed balance. Nothing pays exactly the whole balance, which sits right on the line between the allowed 150 and the refused 5000.

Before adding these cases I want the repeated flows in one place. Otherwise every new test copies the same six or seven lines and they drift apart. For top-ups I will pull the typing, the click, the wait on peekNextStartedActivityForResult and the fetch of the started chooser into one helper that returns the IntentForResult. A second small helper takes the UPI view intent out of EXTRA_INTENT and asserts it is ACTION_VIEW. The comment about the chooser moves with that code. I am not folding the result delivery into the helper. The new tests differ exactly there: some call orderPaid and some do not, and some deliver RESULT_OK while one delivers RESULT_CANCELED.

The existing happy-path test then reads the same as before through the helpers. Its checks survive unchanged: the load_user label, the ACTION_VIEW action, "500.00" in "am", the emptied amount field, the success dialog, the 3000.00 session balance, the finishing screen and the 3000.00 server balance. Only the ACTION_VIEW assertion moves into the helper, and it now runs for every top-up.

For the server-limit case I type 5000. The server message says the range runs "between 10.00 and 5000.00", so 5000 should be ordered. The test expects "5000.00" in "am", marks the tr order id paid and delivers RESULT_OK. It then waits for "5000.00 added to your main wallet" and for the session balance to reach 7500.00, since 2500.00 plus 5000 is 7500.00. The server must report 7500.00 too. With 6000 the existing test still expects "Order Failed", so the two tests now sit on either side of the limit.

The two no-credit tests share a closing check, so that goes into a helper too. It lets pending work run with AppHost.run(300), the same pause the refusal test already uses before checking that nothing happened. Then it asserts that the latest dialog does not contain "added to your main wallet", that the session balance is still 2500.00 and that a fresh login reports 2500.00. The server check comes last because serverBalance replaces the session with a new login. That is why the session value has to be read before it. I am deliberately not asserting any particular failure dialog text or whether the screen finishes. The screen's wording for these cases is not established anywhere in the tests, and the point of the tests is the money, not the copy.

Take 500 as the example. Under the present tests, a screen that credited on RESULT_OK alone would pass everything, because orderPaid always runs first. With the unpaid test, the same screen would show "500.00 added to your main wallet" and lift the session to 3000.00, and the helper's first two assertions fail on exactly that. The cancelled test delivers RESULT_CANCELED with no data and expects the same untouched 2500.00.

For payments I add a helper that types the amount and the remark, clicks btn_pay, asserts that the confirmation dialog names the payee and clicks Continue. The first pay test already performs exactly that sequence, including the name check, so it simply calls the helper with "Ravi Sharma", "150" and "stock money". The refused-payment test also gets the helper. That adds the payee-name check to its confirmation, which only sharpens it. Its opening half, where no remark is typed and no dialog opens, stays as it is, because it must not reach the confirmation.

The refused payment then gains one more assertion: after the payer's 2500.00, a login as the dealer must still report 40000.00. The dealer's starting figure already appears in the successful test's comment about going from 40000.00 to 40150.00. Order matters here for the same reason as before. The payer is checked first, then the dealer, because each serverBalance call leaves that user logged in.

The two-payments test pays 150 and waits for "150.00 paid to Ravi Sharma (9000000002)" and a balance text of the currency symbol plus "2350.0", as the existing test does. It then dismisses that dialog with ShadowDialog.getLatestDialog().dismiss(), the same way the QR test clears its error dialog, so the second confirmation is the one inspected. The second payment is 100 with a fresh remark. The test expects "100.00 paid to Ravi Sharma (9000000002)", a balance text ending in "2250.0", the payer at 2250.00 and the dealer at 40250.00. Under the present suite none of those figures is ever computed from a balance that already changed inside the same screen.

The whole-balance test pays 2500, exactly what the payer holds. It expects the "2500.00 paid to" dialog and a balance text of the currency symbol plus "0.0", following the same one-decimal form as "2350.0". The payer should end at 0.00 and the dealer at 42500.00. Set against the refused 5000, this pins where "beyond the balance" begins. An off-by-one comparison that refused equal amounts would fail here, and nothing today would catch it.

Finally the header comment says the figures assume the payer starts at 2500.00. The new dealer figures depend on his 40000.00 start as well, so the comment should state that too and mention that top-ups and payments go through one helper each. No test names or existing helpers change. AppHost, Screens and StandIn are used only in the ways the file already uses them, and no new import is needed because ShadowActivity, ShadowDialog and SessionStore are already imported.

@@ -5,7 +5,9 @@
  * dialog, a toast or a stored session value. Server-side effects are then confirmed by logging in
  * afresh through serverBalance. The QR tests make a round trip: picture turns the displayed bitmap
  * into a PNG file, read hands that file to the app's QrCodeActivity as the user's pick, and scan
- * pulls out the decoded text. The asserted figures assume the payer starts each test at 2500.00.
+ * pulls out the decoded text. The asserted figures assume the payer starts each test at 2500.00
+ * and the dealer at 40000.00. Top-ups and payments each go through one helper, so every amount,
+ * at a limit or in between, is ordered or paid the same way.
  */
 package com.brirovo.activity;
 
@@ -84,18 +86,39 @@
         return backend.post("/upi/pay", "orderid", orderId);
     }
 
-    @Test
-    public void aNativeUpiTopUpIsAddedOnceTheUpiAppReturns() throws Exception {
-        LoadMoneyActivity screen = AppHost.start(LoadMoneyActivity.class, null);
-        assertEquals("to Asha Verma( 9000000003 )", text(screen, R.id.load_user));
-        type(screen, R.id.load_amount, "500");
+    /** Types an amount, clicks load and returns the chooser the screen starts for the UPI app. */
+    private static ShadowActivity.IntentForResult upiOrder(LoadMoneyActivity screen, String amount) {
+        type(screen, R.id.load_amount, amount);
         screen.findViewById(R.id.btn_load).performClick();
         // The screen starts a chooser for result, and the UPI view intent sits inside it as
         // EXTRA_INTENT.
         AppHost.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult handOver = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The UPI view intent that the chooser carries. */
+    private static Intent upiIntent(ShadowActivity.IntentForResult handOver) {
         Intent upi = handOver.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, upi.getAction());
+        return upi;
+    }
+
+    /** Checks that a top-up left the payer's session and server balance at 2500.00. */
+    private void assertNotCredited() throws Exception {
+        // Lets the screen react to the UPI result before anything is checked.
+        AppHost.run(300);
+        assertFalse(AppHost.dialog(), AppHost.dialog().contains("added to your main wallet"));
+        // The session is read before serverBalance replaces it with a new login.
+        assertEquals("2500.00", new SessionStore(app).getBalance());
+        assertEquals("2500.00", serverBalance("9000000003", "retail@123"));
+    }
+
+    @Test
+    public void aNativeUpiTopUpIsAddedOnceTheUpiAppReturns() throws Exception {
+        LoadMoneyActivity screen = AppHost.start(LoadMoneyActivity.class, null);
+        assertEquals("to Asha Verma( 9000000003 )", text(screen, R.id.load_user));
+        ShadowActivity.IntentForResult handOver = upiOrder(screen, "500");
+        Intent upi = upiIntent(handOver);
         // The am parameter is formatted to two decimals, so the typed 500 becomes "500.00".
         assertEquals("500.00", upi.getData().getQueryParameter("am"));
         assertEquals("", text(screen, R.id.load_amount));
@@ -133,6 +156,43 @@
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("The amount must be between 10.00 and 5000.00"));
         // No "please wait" is left under the popup.
         assertFalse(AppHost.dialog(), AppHost.dialog().contains(AppConfig.progressMessage));
+    }
+
+    @Test
+    public void aTopUpAtTheServerLimitIsAdded() throws Exception {
+        LoadMoneyActivity screen = AppHost.start(LoadMoneyActivity.class, null);
+        // 5000 is the top of the range the server accepts for UPI orders; the 6000 above it is
+        // refused.
+        ShadowActivity.IntentForResult handOver = upiOrder(screen, "5000");
+        Intent upi = upiIntent(handOver);
+        assertEquals("5000.00", upi.getData().getQueryParameter("am"));
+        orderPaid(upi.getData().getQueryParameter("tr"));
+        shadowOf(screen).receiveResult(handOver.intent, Activity.RESULT_OK, null);
+        AppHost.until(() -> AppHost.dialog().contains("5000.00 added to your main wallet"));
+        SessionStore session = new SessionStore(app);
+        // 2500.00 + 5000 makes 7500.00.
+        AppHost.until(() -> session.getBalance().equals("7500.00"));
+        assertEquals("7500.00", serverBalance("9000000003", "retail@123"));
+    }
+
+    @Test
+    public void aTopUpThatWasNeverPaidAddsNothing() throws Exception {
+        LoadMoneyActivity screen = AppHost.start(LoadMoneyActivity.class, null);
+        ShadowActivity.IntentForResult handOver = upiOrder(screen, "500");
+        assertEquals("500.00", upiIntent(handOver).getData().getQueryParameter("am"));
+        // The UPI app reports success, but the order was never marked paid on the server.
+        shadowOf(screen).receiveResult(handOver.intent, Activity.RESULT_OK, null);
+        assertNotCredited();
+    }
+
+    @Test
+    public void aCancelledTopUpAddsNothing() throws Exception {
+        LoadMoneyActivity screen = AppHost.start(LoadMoneyActivity.class, null);
+        ShadowActivity.IntentForResult handOver = upiOrder(screen, "500");
+        upiIntent(handOver);
+        // The user backs out of the UPI app, so nothing is paid and RESULT_CANCELED comes back.
+        shadowOf(screen).receiveResult(handOver.intent, Activity.RESULT_CANCELED, null);
+        assertNotCredited();
     }
 
     // ---- my QR code ----
@@ -231,6 +291,15 @@
         return AppHost.next(scan);
     }
 
+    /** Fills in an amount and a remark, pays and confirms the dialog that names the payee. */
+    private void payAndConfirm(Activity screen, String payeeName, String amount, String remark) throws Exception {
+        type(screen, R.id.input_amount, amount);
+        type(screen, R.id.input_info, remark);
+        screen.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains(payeeName));
+        clickInDialog(app.getString(R.string.Continue));
+    }
+
     @Test
     public void payingAnotherUserMovesTheMoneyBetweenTheWallets() throws Exception {
         Activity pay = payee("9000000002");
@@ -238,11 +307,7 @@
         assertEquals("Ravi Sharma", text(pay, R.id.name));
         assertEquals("Sharma Telecom", text(pay, R.id.outlet));
         assertEquals("9000000002", text(pay, R.id.userid));
-        type(pay, R.id.input_amount, "150");
-        type(pay, R.id.input_info, "stock money");
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Ravi Sharma"));
-        clickInDialog(app.getString(R.string.Continue));
+        payAndConfirm(pay, "Ravi Sharma", "150", "stock money");
         AppHost.until(() -> AppHost.dialog().contains("150.00 paid to Ravi Sharma (9000000002)"));
         // The screen logs in again and shows the new balance.
         AppHost.until(() -> text(pay, R.id.balance).equals(AppConfig.currencySymbol + "2350.0"));
@@ -261,14 +326,42 @@
         assertEquals(app.getString(R.string.err_v_msg_info), text(pay, R.id.errorinputInfo));
         assertEquals("", AppHost.dialog());
 
-        // 5000 exceeds the payer's 2500.00, so the server refuses it and the balance at the end
-        // stays unchanged.
-        type(pay, R.id.input_amount, "5000");
-        type(pay, R.id.input_info, "too much");
-        pay.findViewById(R.id.btn_pay).performClick();
-        clickInDialog(app.getString(R.string.Continue));
+        // 5000 exceeds the payer's 2500.00, so the server refuses it and both balances at the end
+        // stay unchanged.
+        payAndConfirm(pay, "Ravi Sharma", "5000", "too much");
         AppHost.until(() -> AppHost.dialog().contains("Insufficient balance"));
         assertEquals("2500.00", serverBalance("9000000003", "retail@123"));
+        // Nothing reached the dealer either.
+        assertEquals("40000.00", serverBalance("9000000002", "dealer@123"));
+    }
+
+    @Test
+    public void twoPaymentsInARowAreBothTakenFromTheBalance() throws Exception {
+        Activity pay = payee("9000000002");
+        payAndConfirm(pay, "Ravi Sharma", "150", "stock money");
+        AppHost.until(() -> AppHost.dialog().contains("150.00 paid to Ravi Sharma (9000000002)"));
+        AppHost.until(() -> text(pay, R.id.balance).equals(AppConfig.currencySymbol + "2350.0"));
+        // Dismissed so that the second payment's dialogs are the ones checked.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen pays again from what is left.
+        payAndConfirm(pay, "Ravi Sharma", "100", "more stock");
+        AppHost.until(() -> AppHost.dialog().contains("100.00 paid to Ravi Sharma (9000000002)"));
+        AppHost.until(() -> text(pay, R.id.balance).equals(AppConfig.currencySymbol + "2250.0"));
+        assertEquals("2250.00", serverBalance("9000000003", "retail@123"));
+        // The dealer goes from 40000.00 + 150 + 100 to 40250.00.
+        assertEquals("40250.00", serverBalance("9000000002", "dealer@123"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaid() throws Exception {
+        Activity pay = payee("9000000002");
+        // 2500 is exactly the payer's balance, so unlike the refused 5000 it is not beyond it.
+        payAndConfirm(pay, "Ravi Sharma", "2500", "all of it");
+        AppHost.until(() -> AppHost.dialog().contains("2500.00 paid to Ravi Sharma (9000000002)"));
+        AppHost.until(() -> text(pay, R.id.balance).equals(AppConfig.currencySymbol + "0.0"));
+        assertEquals("0.00", serverBalance("9000000003", "retail@123"));
+        assertEquals("42500.00", serverBalance("9000000002", "dealer@123"));
     }
 
     @Test
